The emoticon picker can only show every picture at once. There is no way to narrow it, so someone who knows what a picture is called still has to scan the whole grid.

Let the picker be narrowed by typed text, through the platform's usual adapter filtering. It should keep the pictures whose description contains the text, ignoring letter case and surrounding spaces, and blank text should bring everything back. The grid must keep its padded shape while narrowed, and the reported match count must leave out the blank cells. An unfiltered picker must look exactly as it does today.

The adapter holds one list, `faces`, and it is both the source of the pictures and what the grid displays. The constructor fills it from `faceInfoArr` and then appends blank entries to the same list. `getCount` returns the size of that list. Nothing records which entries are real pictures, and nothing can put a smaller selection in front of the grid.

That mixing is the root of the gap. If I filtered `faces` directly, the first keyword would throw away every picture that did not match, and clearing the text would have nothing to restore. The padding would also be caught up in it: blank entries have an empty description, so they would drop out as soon as a keyword was typed, and the grid would shrink to a few cells.

So I need two lists. `allFaces` holds the real pictures and is never narrowed, while `faces` stays what the grid shows. The loop in the constructor adds each `FacePic` to both, so they share the same objects and the extra cost is a list of references. I fill `allFaces` inside the loop rather than copying afterwards because the whole block sits in a `try`. If a malformed row throws halfway, the pictures read before it are in both lists, and the filter can still find them.

The second need is padding that can run more than once. Today the gap calculation lives inside the constructor and works on `faces` only. I want the same rule for every filtered result, so it becomes `addBlankFaces`, which takes the list to extend. The constructor calls it on `faces`, in place, at the same point as before, and the filter calls it on its own result.

I keep the arithmetic as it is. The literal 24 becomes the product of `ALL_LINE_NUM_MIN` and `PER_LINE_FACE_NUM_MAX`, which is still three times eight. The other branch still adds eight minus the remainder, so a count already on a row boundary still gets a full blank row. That is a little odd, but changing it would alter the unfiltered grid, and this work should leave that alone.

For the entry point I use `Filterable` and `Filter` from `android.widget` rather than a search method of my own. A `GridView` already knows how to drive a `Filterable` adapter when text filtering is turned on, and a screen with its own input box can call `getFilter().filter( text )`. Text filtering is off by default in the platform, so implementing the interface should not change a screen that never asks for it.

`Filter` also settles the threading. `performFiltering` runs on a worker thread, so it must not touch the list the grid is reading. It builds `matchedFaces` from scratch, only reads `allFaces`, and hands the result over. `publishResults` runs on the thread that owns the filter, swaps `faces` and calls `notifyDataSetChanged`. After construction nothing writes to `allFaces`, so reading it from the worker needs no lock.

The filter is created the first time `getFilter` is called, and reused after that. A `Filter` ties itself to the looper of the thread that creates it, so creating it on demand from the interface thread is the natural moment. Reuse matters as well: the platform class drops pending older requests on the same instance when a newer one arrives, and that protection would be lost if every keystroke got a fresh object.

Matching is a plain contains test on the description. I trim the typed text and lower-case both sides with `Locale.US`, so the result does not depend on the device language. I considered matching the image path too, but that is an asset location and not something the user is shown as a name; a fragment such as "png" would probably match nearly everything. A picture with a null description is skipped when there is a keyword and still included when there is none, so it cannot break the search.

Take 19 pictures where the second is described as 亲亲 and no other description contains 亲. Under the present lines the constructor adds 24 minus 19, that is 5 blanks, and `getCount` gives 24 with no way to narrow it. Under the new lines the unfiltered grid is the same 19 pictures and 5 blanks. Filtering by 亲 leaves one picture and 23 blanks, so `getCount` is still 24 and the reported match count is 1. Filtering by blank text gives back the 19 pictures and 5 blanks.

With 30 pictures the present lines add 8 minus 6, that is 2 blanks, for 32 cells. The new lines do the same at construction. A keyword matching ten of them gives ten pictures and 14 blanks, so the grid goes from four rows to three. A keyword matching nothing gives 24 blank cells and a match count of 0, which lets a screen tell "no result" apart from a padded grid. That is why I set `results.count` before padding the list.

The existing caller creates the adapter with itself as context and asks `checkFacePicUseable` about the picked picture's path. The constructor keeps its signature, and blank cells keep the path `FACE_NULL_PIC_PATH`, including those added after a filter, so that check still recognises them. It is worth confirming that the screen looks up the picked entry through the adapter and not in a list of its own, because positions move once the grid is narrowed. Until a screen starts filtering, nothing moves.

One corner remains when loading the pictures fails. If the exception comes before any picture is read, `allFaces` is empty but not null, because it is created with the field. The unfiltered grid behaves as it does now. A filter call on such an adapter publishes 24 blank cells, the same grid that an empty picture table gives today. I accept that, since there is nothing to search and blank cells are already a normal sight in this grid.

Tests should pin the unfiltered counts first: 19 pictures give 24 cells, 30 give 32, and 24 give 32 as they do now. Then they should cover a single match, no match, a keyword with surrounding spaces, a Latin description typed in the other case, and a null description. The most valuable one filters twice with different keywords and then with blank text, checking that the full list returns in its original order, because that is what would fail if filtering ever started from the narrowed list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GridViewFaceAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class GridViewFaceAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Asset path given to padding cells; checkFacePicUseable compares trimmed paths against it.
@@ -60,6 +63,12 @@
 		};	// 表情数组
 	
 	private List<FacePic> faces;   	// 表情列表
+	/**
+	 * Every real picture, without the blank cells. Filled by the public constructor only; each
+	 * filter run starts from here, so faces may be narrowed and restored freely.
+	 */
+	private final List<FacePic> allFaces = new ArrayList<FacePic>();
+	private Filter faceFilter;
 
 	private LayoutInflater inflater;  
 	private Context context;  
@@ -139,30 +148,10 @@
 				
 				FacePic tempFacePic = new FacePic( strDescribe, strImagePath );
 				faces.add( tempFacePic );
+				allFaces.add( tempFacePic );
 			}
 			
-			//向表情数组中添加空的数据用于占位，显示正确格式
-			int iPerLineFacesNum = PER_LINE_FACE_NUM_MAX;		//每行显示表情个数
-			int iAllLineNum = ALL_LINE_NUM_MIN;					//至少显示三行表情
-			int iGapNum = 0;
-			// 24 is three rows of eight.
-			if( faces.size() < 24 )			// 如果实际表情列表还没有填满前三行
-			{
-				// Example: 19 entries need 24 − 19 = 5 blanks.
-				iGapNum = iAllLineNum*iPerLineFacesNum - faces.size();			// 需要填充的 表情数量
-			}
-			else
-			{
-				// Example: 30 entries need 8 − 30 % 8 = 2 blanks, giving 32. A count that is
-				// already a multiple of eight, such as 32, gets 8 − 0 = 8 blanks, which is one
-				// whole blank row.
-				iGapNum = iPerLineFacesNum - faces.size() % iPerLineFacesNum;						// 需要填充的 表情数量
-			}
-			for( int i=0; i<iGapNum; i++ )
-			{
-				FacePic tempFacePic = new FacePic( "", FACE_NULL_PIC_PATH );	//用空白文件填充
-				faces.add( tempFacePic );
-			}
+			addBlankFaces( faces );
 		}
 		catch( Exception e )
 		{
@@ -170,6 +159,43 @@
 			// possibly null or partly filled.
 			Log.e( this.getClass().getName() + "GridViewFaceAdapter() exception", e.getMessage() );
 		}
+	}
+
+	/**
+	 * 向表情数组中添加空的数据用于占位，显示正确格式
+	 */
+	private void addBlankFaces( List<FacePic> faceList )
+	{
+		int iMinFacesNum = ALL_LINE_NUM_MIN * PER_LINE_FACE_NUM_MAX;
+		int iGapNum = 0;								// 需要填充的 表情数量
+		if( faceList.size() < iMinFacesNum )			// 如果实际表情列表还没有填满前三行
+		{
+			// Example: 19 entries need 24 − 19 = 5 blanks.
+			iGapNum = iMinFacesNum - faceList.size();
+		}
+		else
+		{
+			// Example: 30 entries need 8 − 30 % 8 = 2 blanks, giving 32. A count that is
+			// already a multiple of eight, such as 32, gets 8 − 0 = 8 blanks, which is one
+			// whole blank row.
+			iGapNum = PER_LINE_FACE_NUM_MAX - faceList.size() % PER_LINE_FACE_NUM_MAX;
+		}
+		for( int i=0; i<iGapNum; i++ )
+		{
+			faceList.add( new FacePic( "", FACE_NULL_PIC_PATH ) );	//用空白文件填充
+		}
+	}
+
+	/**
+	 * Narrows the grid by description. Call it on the UI thread, which the filter reports back to.
+	 */
+	public Filter getFilter()
+	{
+		if( faceFilter == null )
+		{
+			faceFilter = new FaceFilter();
+		}
+		return faceFilter;
 	}
 
 	public int getCount() 
@@ -225,6 +251,41 @@
 
 	
 	/**
+	 * Keeps the pictures whose description contains the typed text; blank text keeps them all.
+	 */
+	private class FaceFilter extends Filter
+	{
+		// Runs on a worker thread, so it fills a list of its own and leaves faces alone.
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			String strKeyword = constraint != null ? constraint.toString().trim().toLowerCase( Locale.US ) : "";
+			List<FacePic> matchedFaces = new ArrayList<FacePic>();
+			for( FacePic facePic : allFaces )
+			{
+				String strDescribe = facePic.getDec();
+				if( strKeyword.equals("")
+					|| ( strDescribe != null && strDescribe.toLowerCase( Locale.US ).contains( strKeyword ) ) )
+				{
+					matchedFaces.add( facePic );
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.count = matchedFaces.size();		// blank cells are not matches
+			addBlankFaces( matchedFaces );
+			results.values = matchedFaces;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			faces = (List<FacePic>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Kept in the item view's tag so recycled views skip findViewById.
 	 */
 	static class ViewHolder
